Code that prepares a gun fire mission has no way to ask which kinds of gun id the mission descriptor can serialize. Let callers check a concrete gun id class up front, so an unsupported one can be refused before serialization. The serialized form must stay the same.

The gunId relation is polymorphic: it gets a map from concrete class to descriptor, with entries for ExternalGunId and FftGunId. That map is built inline as an argument to the Relation constructor, so once the relation exists nothing else in GfmDescriptor holds a reference to it. A caller with some other gun id class can only hardcode the same two classes or attempt serialization, which probably fails somewhere inside the relation.

I want the answer to come from the same map the relation uses, so that a third gun id type added later is picked up without a second list to maintain. So I keep the map in its own field, gunIdDescriptors, hand that to the relation, and add supportsGunIdType, which is a containsKey on it. A static set of classes would save callers from needing an instance, but it would duplicate the keys. A static map would share the nested descriptors between all GfmDescriptor instances, and I would have to check that they tolerate that. Building them per instance, as happens now, avoids the question.

Order matters here: field initializers run top to bottom, so the map has to be declared ahead of relation_gunId, or the class would not compile because of an illegal forward reference. The relation keeps number 1, the name "gunId" and the same two entries, and it is still created before lastModifiedBy, so the serialized form should not move. FireMissionDescriptor and AddGfmDescriptor both use the no-argument constructor, which stays as it is. I still have to check that validateClassDescriptorState does not object to an extra plain field on the descriptor.

Today there is nothing to call. With the new method, FftGunId.class and ExternalGunId.class give true, while String.class gives false. Null also gives false, because HashMap accepts a null key lookup. A subclass of FftGunId gives false too, since the keys are exact classes; the relation probably looks them up the same way. A test should pin down those answers and round-trip a mission with each gun id type.

@@ -31,10 +31,14 @@
      * concrete gun id class to the descriptor used for it, and the map built here holds exactly
      * two entries.
      */
-    private final Relation relation_gunId = new Relation(this, 1, "gunId", new HashMap<Class<?>, ClassDescriptor>() {{
+    private final HashMap<Class<?>, ClassDescriptor> gunIdDescriptors = new HashMap<Class<?>, ClassDescriptor>() {{
         this.put(ExternalGunId.class, new ExternalGunIdDescriptor());
         this.put(FftGunId.class, new FftGunIdDescriptor());
-    }});
+    }};
+    /**
+     * Must stay below gunIdDescriptors, which has to be initialized before it is passed on here.
+     */
+    private final Relation relation_gunId = new Relation(this, 1, "gunId", gunIdDescriptors);
     private final Attribute attribute_lastModifiedBy = new Attribute(this, 2, "lastModifiedBy", AttributeType.STRING);
     private final Relation relation_aimPoint = new Relation(this, 3, "aimPoint", new PointDescriptor());
     private final Attribute attribute_isAdjustingGun = new Attribute(this, 4, "isAdjustingGun", AttributeType.BOOLEAN);
@@ -63,4 +67,14 @@
         // Called after the gun id map and all other fields above have been initialized.
         validateClassDescriptorState();
     }
+
+    /**
+     * Tells whether the gunId relation has a descriptor for the given concrete gun id class, so
+     * that a caller can check a gun id before serializing the mission that carries it. Only the
+     * exact classes in the gun id map count: a subclass of one of them is not supported, and
+     * neither is null.
+     */
+    public boolean supportsGunIdType(Class<?> gunIdType) {
+        return gunIdDescriptors.containsKey(gunIdType);
+    }
 }
